The ongoing live-updates notification can show a countdown. When the target time passes, the countdown keeps going and turns into a growing negative time. It stays that way until the work or the snapshot happens to change, and even a rewrite puts it back if the target is still the old one. A person glancing at the notification then reads a meaningless figure.

The notification should show a countdown only while its target is still ahead. When the target passes, the countdown should go away promptly without waiting for new data, and the notification itself should stay up.

The ongoing notification gets its countdown from `copy.countdownTo`. The present code parses that text as an instant and, whenever parsing succeeds, calls `setWhen(at)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. Nothing compares the instant with the current time. The platform's chronometer does not stop at zero: it carries on into negative values. So a target that has already passed produces a negative countdown from the moment the notification is posted.

There is a second half to the problem. The notification is rewritten only when `combine(live.work, live.snapshot)` delivers a new pair. A target that is ahead at posting time can pass while both flows stay quiet, and then nothing in this collector touches the notification. Comparing the instant with the clock while building is therefore necessary but not sufficient. Something also has to rebuild the notification at the moment the target passes.

Take a clock at 10:00:00Z and a `countdownTo` of 10:05:00Z. Today the notification starts at five minutes, reaches zero at 10:05:00Z, and reads minus two minutes at 10:07:00Z if no pair has arrived. If a pair with the same target arrives at 10:07:00Z, the rebuilt notification still shows minus two minutes. With the change, the first posting looks the same, but the collector rebuilds at 10:05:00Z. The instant is then no longer later than the clock, so the chronometer is left out. The pair arriving at 10:07:00Z also gives a notification without a countdown, while title, text and action are still set from `copy` as before.

For the building half I add a `takeIf` that keeps the instant only when it is strictly later than `System.currentTimeMillis()`. For the rewriting half, the collector posts the notification, waits for its countdown to run out, and then builds and posts again. It leaves the loop as soon as the posted notification has no countdown. I read the target back from the notification through `NotificationCompat.getUsesChronometer` and its `when` field, so the wait always matches what was actually posted, and the builder function keeps its return type. Parsing `countdownTo` a second time in the collector would open a small gap in which the two clock readings disagree.

`setTimeoutAfter` looks like a shorter route, but it cancels the whole notification, and this one has to stay up while the service runs. Letting the copy decide whether a countdown is offered would fix only the building half, because the collector would still have no reason to run again at the target time.

The wait must not hold up new data. With plain `collect`, a pair arriving during a five-minute wait would sit until the wait ended. `collectLatest` cancels the pending wait and starts on the new pair at once, and that includes a pair that leads to `stopSelf()`. Neither the `stopSelf()` branch nor the first posting suspends, so each pair is still acted on in full before the collector can be cancelled. The wait also lives in the service's scope, so I expect it to end with the service like any other work there.

Sleep needs some care. `delay` on the main dispatcher is based on uptime, which stands still while the device is in deep sleep, so one long delay could finish well after the real target. I therefore wait in steps of at most 15,000 milliseconds and read the wall clock again after each one. In the example, the 300,000 milliseconds are covered in about twenty steps, and the last one is cut to whatever time is left. After a sleep past the target, the negative time can last about one step at most. If the clock is set back after the countdown has been removed, the next rewrite simply shows it again.

A test should pin down four cases: a future target gives a chronometer, a past or exactly current target gives none, an unparseable target still gives none, and a target that passes with both flows quiet leads to a second posting without a chronometer. It should also check that a new pair during the wait replaces the notification immediately. The header comment has to mention the extra rewrite, since it currently ties rewriting to changes in the work or the snapshot alone.

@@ -4,11 +4,13 @@
  * decision and snapshot. It then holds live updates and launches two collectors on one scope. The
  * first turns delivered events into system notifications while the app is out of sight. The second
  * stops the service, or rewrites the ongoing notification, each time the work or the snapshot
- * changes. `onDestroy` undoes this in reverse: it clears `running`, cancels the collectors and
+ * changes, and rewrites the notification once more when its countdown runs out. `onDestroy`
+ * undoes this in reverse: it clears `running`, cancels the collectors and
  * releases the hold.
  */
 package om.tikram.app.notify
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import om.tikram.app.R
@@ -88,12 +92,16 @@
         }
         scope.launch {
             // Either flow changing gives a new pair. Each pair either stops the service or
-            // replaces the notification under the same `ONGOING` id.
-            combine(live.work, live.snapshot) { decision, snapshot -> decision to snapshot }.collect { (decision, snapshot) ->
+            // replaces the notification under the same `ONGOING` id, and replaces it again when the
+            // countdown it shows runs out. A new pair cancels the wait left from the one before.
+            combine(live.work, live.snapshot) { decision, snapshot -> decision to snapshot }.collectLatest { (decision, snapshot) ->
                 if (!ActiveWork.shouldRun(decision, live.notificationsEnabled())) {
                     stopSelf()
                 } else {
-                    notifier.update(NotificationIds.ONGOING, ongoing(live, notifier, decision, snapshot))
+                    do {
+                        val note = ongoing(live, notifier, decision, snapshot)
+                        notifier.update(NotificationIds.ONGOING, note)
+                    } while (awaitCountdown(note))
                 }
             }
         }
@@ -144,17 +152,36 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open)
-            // An unparseable `countdownTo` leaves the notification without a countdown. A parsed
-            // instant becomes a counting-down chronometer.
-            copy.countdownTo?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }?.let { at ->
-                builder.setWhen(at).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
-            }
+            // An unparseable `countdownTo`, or one that has passed, leaves the notification without
+            // a countdown: the chronometer would run on below zero. An instant still ahead becomes a
+            // counting-down chronometer.
+            copy.countdownTo
+                ?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }
+                ?.takeIf { it > System.currentTimeMillis() }
+                ?.let { at ->
+                    builder.setWhen(at).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
+                }
             // The action button fires the same intent as tapping the notification.
             copy.action?.let { builder.addAction(0, it.resolve(res), open) }
             builder.build()
         }
 
+    /** Waits until the countdown on [note] has run out, then gives true; false at once if it has none. */
+    private suspend fun awaitCountdown(note: Notification): Boolean {
+        if (!NotificationCompat.getUsesChronometer(note)) return false
+        var left = note.`when` - System.currentTimeMillis()
+        while (left > 0) {
+            // `delay` stands still while the device sleeps, so the clock is read again at each step.
+            delay(minOf(left, COUNTDOWN_CHECK_MS))
+            left = note.`when` - System.currentTimeMillis()
+        }
+        return true
+    }
+
     companion object {
+        /** The longest single wait before the clock is compared with the countdown again. */
+        private const val COUNTDOWN_CHECK_MS = 15_000L
+
         /** True from the service's creation until its end. */
         @Volatile
         var running: Boolean = false
